The Apostle of Decay drip and spore particles fail silently. If a particle sprite set has fewer sprites than the code expects, the drip's round, falling and splash stages share a picture, or every spore looks the same, and nothing says so. Drips that never touch ground just vanish at the end of their lifetime, which is the same outcome as a collision problem. I want a one-time warning when a sprite set cannot supply distinct sprites. I also want an opt-in trace of particle spawns, landings and removals, so odd visuals can be tracked down without attaching a debugger.

Both particle kinds take their look from a SpriteSet and from a few fields set in the constructor and updated each tick. A Drip asks the set for sprites at positions ROUND, FALLING and SPLASH with LAST_FRAME as the span. The comment on those constants says a three-sprite set yields its first, middle and last sprite. A Spore picks one of four random positions over a span of 3. No line checks that the set can actually deliver different sprites at those positions. If the particle definition lists too few textures, the particle still renders. It just renders wrong, and nothing is logged.

The Drip's own state machine has the same blind spot. `landed` stays -1 until the first tick on which `f_107218_` reports ground contact. The constructor comment says collision must be on, or ground contact is never reported and the drip never splashes. A drip that never lands reaches the lifetime of 80 ticks set in the constructor and is removed by the base tick. After `super.m_5989_()` the code sees `f_107220_` set and returns. Nothing tells that case apart from a normal splash ending. A drip spawned over a void and a drip whose collision has broken look exactly the same from the outside.

I want two kinds of output. The first is a warning when a sprite set is misconfigured. It costs almost nothing and the fix always lies outside the code, in the particle definition, so it should appear without any setting. The second is a per-particle trace of spawns, landings and removals. That trace must be opt-in, because these particles spawn in large numbers and a line per particle per event would flood the log in normal play.

For the sprite check I compare what the set returns. SpriteSet only offers the age-and-lifetime lookup and a random lookup, so the check is identity comparison of the sprites returned for the positions the particle really uses. For the drip I compare ROUND with FALLING and FALLING with SPLASH. If either pair is the same object, two stages share a sprite. For the spore I compare position 0 with position 3, the first and last of the four positions the constructor can pick. If those match, every spore shows the same sprite. The warning reports which pairs collided, because that shows how short the set is.

The check has to run lazily, not in the provider records. The providers are built with the sprite set before the particle textures are loaded, so a lookup at that point would probably hit an empty set. The first particle of each kind is the earliest safe moment. So each kind gets a static AtomicBoolean, and the constructor runs its check when `compareAndSet(false, true)` succeeds. That means one check per kind per session. I accept that a resource reload which later fixes or breaks the set is not checked again. The records stay exactly as they are, so the `DripProvider::new` and `SporeProvider::new` references used in client event registration still resolve to the same one-argument constructors.

Here is an example. Say the drip definition lists only two textures. The age-and-lifetime lookup then probably maps ROUND and FALLING to the first sprite and SPLASH to the second. Today the drip simply shows the same picture while round and while falling, with no message. With the check, the first drip logs a warning that the drip sprite set has fewer than 3 distinct sprites, with round = falling true and falling = splash false. With a three-sprite set, both comparisons are false and nothing is logged. Even a one-sprite spore set changes nothing visible beyond the single warning.

For the trace I use a system property read once into a static boolean, `marrelics.debugParticles`, through `Boolean.getBoolean`. When the property is not set, every trace site reduces to one branch on a constant false. That matters in particle tick code. I considered relying on the logger's debug level alone. But the particle constructor and tick would then still build argument arrays for every particle, and debug output is filtered by default, so whoever turns it on would also have to change logger configuration. With the explicit flag, the trace lines log at info, so they land in the normal log once someone asks for them.

The logger is the platform's usual one, obtained through LogUtils as an slf4j Logger. That means adding three imports, those two and AtomicBoolean. Everything else the new code calls is already in the file: the sprite lookup, the position and age fields, and the lifetime field.

The drip trace covers three moments. At spawn it logs the position, the velocity and the randomised size. At landing, inside the branch that runs once, it logs the age at touchdown, the lifted position and the new end-of-life age. In the removed branch at the top of the tick, it logs one of two messages depending on `landed`. A negative value means the drip was removed before its landing was handled, and the message gives age, lifetime and position. A non-negative value means the splash finished, and the message gives age and ticks since touchdown. That split is exactly what is missing today. A drip landing at age 30 would log that it landed at age 30 with its splash ending at age 39. A drip that never lands would instead log removal before landing at the end of its 80-tick lifetime, with the position where it gave up.

There is one edge case here. If the base tick removes a drip on the same tick it first reports ground contact, the removed check returns before the landing branch runs. That drip is therefore reported as removed before landing. I keep that, because it matches what the code actually does: no splash is shown. The message wording says "before landing was handled" so it does not claim more.

The spore trace logs the spawn position, lifetime, birth size and weave phase in the constructor, and the age, lifetime and position on removal. I do not log the per-tick colour or alpha. Those follow deterministically from age and lifetime through `colour` and the fade formula, so logging spawn and removal is enough to rebuild them.

None of this changes behaviour. The removed checks still return at the same point. The landing branch still sets the same fields in the same order, with the log line placed after the lifetime and sprite updates. Alpha, size, light and render type are untouched. The sprite checks only read from the set and never call `m_108337_` differently. The class Javadoc and the header comment need a sentence about the diagnostics, so they stay true.

A test should pin down three things. First, with a fake SpriteSet returning a single sprite, the drip check reports both collisions and the spore check warns. With three distinct sprites neither warns. Second, the checks run only once per kind, however many particles are built. Third, with the property unset, a drip's lifetime after landing and its alpha values match what they are today.

@@ -4,10 +4,14 @@
  * each tick picks the round or falling sprite. On the landing tick it stops all motion and
  * gravity, grows and lifts the quad, ends its life nine ticks later and shows the splash sprite.
  * The ticks after that only fade it out. Spore rises while weaving sideways, is coloured along a
- * three-stop ramp by life fraction, fades in and out, and is drawn at full light.
+ * three-stop ramp by life fraction, fades in and out, and is drawn at full light. The first
+ * particle of each kind checks once whether its sprite set can supply distinct sprites and warns if
+ * not; a per-particle trace of spawns, landings and removals is available behind a system property.
  */
 package com.taldania.marrelics.client.particle;
 
+import com.mojang.logging.LogUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -19,15 +23,34 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Apostle of Decay particles. "Drip" are falling drops: round at first,
  * stretched while falling, and a short-lived splash once they hit the ground.
  * "Spore" are small glowing motes that drift upward, shift from pale to dark
  * green, and fade out.
+ *
+ * <p>Start the client with {@code -Dmarrelics.debugParticles=true} to log each particle's spawn,
+ * landing and removal.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ApostleOfDecayParticles {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Per-particle trace output is opt-in, because drips and spores spawn in large numbers. When
+     * enabled it logs at info level so it shows up without changing the logger configuration.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("marrelics.debugParticles");
+
+    /**
+     * The sprite set checks run once per session, on the first particle of each kind, because the
+     * sets may still be empty when the providers are built.
+     */
+    private static final AtomicBoolean DRIP_SPRITES_CHECKED = new AtomicBoolean();
+    private static final AtomicBoolean SPORE_SPRITES_CHECKED = new AtomicBoolean();
 
     private ApostleOfDecayParticles() {
     }
@@ -67,6 +90,25 @@
             this.f_107216_ = dy;
             this.f_107217_ = dz;
             this.m_108337_(sprites.m_5819_(ROUND, LAST_FRAME));
+            if (DRIP_SPRITES_CHECKED.compareAndSet(false, true)) {
+                checkSprites(sprites);
+            }
+            if (DEBUG) {
+                LOGGER.info("Drip spawned at ({}, {}, {}) with velocity ({}, {}, {}), size {}",
+                        x, y, z, dx, dy, dz, this.f_107663_);
+            }
+        }
+
+        private static void checkSprites(SpriteSet sprites) {
+            // Each stage should get its own sprite. If two stages get the same one, the set has
+            // fewer distinct sprites than stages and the drip looks the same in both.
+            boolean roundIsFalling = sprites.m_5819_(ROUND, LAST_FRAME) == sprites.m_5819_(FALLING, LAST_FRAME);
+            boolean fallingIsSplash = sprites.m_5819_(FALLING, LAST_FRAME) == sprites.m_5819_(SPLASH, LAST_FRAME);
+            if (roundIsFalling || fallingIsSplash) {
+                LOGGER.warn("Apostle of Decay drip sprite set has fewer than {} distinct sprites "
+                        + "(round = falling: {}, falling = splash: {}); those stages share a sprite",
+                        LAST_FRAME + 1, roundIsFalling, fallingIsSplash);
+            }
         }
 
         @Override
@@ -75,6 +117,17 @@
             // must come after it.
             super.m_5989_();
             if (this.f_107220_) {
+                if (DEBUG) {
+                    if (this.landed < 0) {
+                        // Also reached when the base tick removes the drip on the tick it first
+                        // touches ground, since the landing branch below never runs then.
+                        LOGGER.info("Drip removed before landing was handled, at age {} of {} at ({}, {}, {})",
+                                this.f_107224_, this.f_107225_, this.f_107212_, this.f_107213_, this.f_107214_);
+                    } else {
+                        LOGGER.info("Drip splash ended at age {}, {} ticks after landing",
+                                this.f_107224_, this.f_107224_ - this.landed);
+                    }
+                }
                 return;
             }
             if (this.landed < 0) {
@@ -97,6 +150,10 @@
                     // 39.
                     this.f_107225_ = this.f_107224_ + SPLASH_TICKS;
                     this.m_108337_(this.sprites.m_5819_(SPLASH, LAST_FRAME));
+                    if (DEBUG) {
+                        LOGGER.info("Drip landed at age {} at ({}, {}, {}); splash ends at age {}",
+                                this.landed, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107225_);
+                    }
                 } else if (this.f_107224_ > LAST_FRAME) {
                     this.m_108337_(this.sprites.m_5819_(FALLING, LAST_FRAME));
                 }
@@ -164,12 +221,32 @@
             this.colour(0.0f);
             // Picks one of four random sprite positions, spread over the set.
             this.m_108337_(sprites.m_5819_(this.f_107223_.m_188503_(4), 3));
+            if (SPORE_SPRITES_CHECKED.compareAndSet(false, true)) {
+                checkSprites(sprites);
+            }
+            if (DEBUG) {
+                LOGGER.info("Spore spawned at ({}, {}, {}) with lifetime {}, size {}, weave phase {}",
+                        x, y, z, this.f_107225_, this.startSize, this.weave);
+            }
+        }
+
+        private static void checkSprites(SpriteSet sprites) {
+            // The first and last of the four random positions should differ; if they do not,
+            // every spore shows the same sprite.
+            if (sprites.m_5819_(0, 3) == sprites.m_5819_(3, 3)) {
+                LOGGER.warn("Apostle of Decay spore sprite set yields a single sprite; "
+                        + "all spores will look the same");
+            }
         }
 
         @Override
         public void m_5989_() {
             super.m_5989_();
             if (this.f_107220_) {
+                if (DEBUG) {
+                    LOGGER.info("Spore removed at age {} of {} at ({}, {}, {})",
+                            this.f_107224_, this.f_107225_, this.f_107212_, this.f_107213_, this.f_107214_);
+                }
                 return;
             }
             // The small per-tick pushes use different frequencies on x and z, so the path wanders
